When the three-second timeout fires, the client opens whatever URL it last recorded without looking at it. If no usable URL was ever seen (the starting URL is null or blank and nothing useful arrived), it still tries to open that value. It also marks the work as done, so a market link that arrives later is swallowed and never opened. A blank URL reported mid-chain also overwrites a good one. If the starting URL is itself a market link, the timeout sends it to the general opener instead of the store. The timeout path should handle all of these cases sensibly.

The client has two ways to open a link. shouldOverrideUrlLoading catches a market URL and opens it with IntentHelper.openLinkInMarket. The EXPIRED message in handleMessage opens mLastUrl with IntentHelper.openLink once the timer runs out. Both paths share the opened flag, so only one of them ever acts. The market path checks what it opens, because it only runs for URLs that IntentHelper.isMarketLink accepts. The timeout path checks nothing. It takes mLastUrl as it stands, sets opened to true, and calls openLink.

mLastUrl has two sources. It starts as the constructor argument and is then overwritten by every URL passed to shouldOverrideUrlLoading, including blank ones. This gives three weak spots. First, a caller can pass null or an empty string as lastUrl, and if no redirect comes in, openLink gets null or "". Second, a blank URL reported halfway through the chain replaces a real one that arrived earlier. Third, the starting URL can itself be a market link. A first load probably never passes through shouldOverrideUrlLoading, so the market branch never sees it, and the timeout hands it to openLink rather than openLinkInMarket.

There is a further problem in the first case. The timeout sets opened to true even when it had nothing worth opening. If a market link then arrives through shouldOverrideUrlLoading, the `if (!opened)` check skips it, and the method still returns true. The one link we want is consumed and never opened.

My fix starts with a small private static helper, isBlank. It treats null, or a string that is empty after trimming, as unusable. Two places use it. shouldOverrideUrlLoading only records a URL in mLastUrl when it is not blank, so a usable earlier value survives. The EXPIRED branch leaves the switch early when mLastUrl is blank, and it does so before opened is set, so the flag stays clear. When mLastUrl is usable, the branch checks IntentHelper.isMarketLink and sends market links to openLinkInMarket; everything else still goes to openLink with the same true argument. The header comment describes the timeout behaviour, so it has to change to match.

I also considered rejecting a blank lastUrl in the constructor. That would either throw, which would break callers that pass nothing today, or it would skip starting the timer, which would stop a later redirect from ever falling back. Checking at the moment the timer fires handles the constructor value and the redirect values the same way. The timer itself is unchanged. stopExpirationTimer still runs first in the EXPIRED branch, so leaving early cannot cause a second expiry. Market URLs are still always consumed in shouldOverrideUrlLoading, blank or not, because the blank check only guards the assignment to mLastUrl.

Example one. Build the client with lastUrl null and let no redirect arrive. Today, after three seconds, openLink(null, context, true) runs and opened becomes true. With the change, nothing opens and opened stays false. If a market URL then arrives, shouldOverrideUrlLoading opens it in the store, where today it would be dropped.

Example two. Build the client with a URL that isMarketLink accepts, and suppose the WebView loads it without calling shouldOverrideUrlLoading. Today the timeout passes it to openLink. With the change it goes to openLinkInMarket, the same call the redirect path already uses for such URLs.

A test should cover four cases. A blank or null starting URL with no redirects must open nothing and must still allow a later market link to open. A blank redirect must not replace an earlier usable URL at timeout. A market starting URL must reach openLinkInMarket on timeout. A plain http starting URL must still reach openLink with true, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Watches a WebView redirect chain for an app-store link. The first market URL seen is opened in
  * the store and blocked from loading. A timer started in the constructor fires after three seconds
- * and, if no market link has opened by then, opens the last URL loaded instead. The timer thread
- * only posts a message, which the handler handles on the thread that built the client, and the
- * opened flag lets just one of the two paths open a link.
+ * and, if no market link has opened by then, opens the last usable URL loaded instead, in the
+ * store when that URL is itself a market link. If no usable URL was seen, the timeout opens
+ * nothing and leaves a later market link free to open. The timer thread only posts a message,
+ * which the handler handles on the thread that built the client, and the opened flag lets just
+ * one of the two paths open a link.
  */
 package net.pridedor.sdk.internal.utils;
 
@@ -38,8 +40,10 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		boolean result = false;
-        // Recorded so the timeout path opens the latest URL in the chain.
-        mLastUrl = url;
+        // Recorded so the timeout path opens the latest URL in the chain. Blank URLs are skipped so
+        // they never replace a usable one.
+        if (!isBlank(url))
+            mLastUrl = url;
 		if (IntentHelper.isMarketLink(url)) {
 			if (!opened) {
 				opened = true;
@@ -60,10 +64,20 @@
 			case EXPIRED:
 				stopExpirationTimer();
 				if (!opened) {
+					// With no usable URL there is nothing to open; the flag stays clear so a market
+					// link that still arrives through shouldOverrideUrlLoading can be opened.
+					if (isBlank(mLastUrl))
+						break;
 					opened = true;
 					WebView wv = mWeakWebView.get();
-					if (null != wv)
-						IntentHelper.openLink(mLastUrl, wv.getContext(), true);
+					if (null != wv) {
+						// The starting URL may itself be a market link that never passed through
+						// shouldOverrideUrlLoading; it belongs in the store, not the browser.
+						if (IntentHelper.isMarketLink(mLastUrl))
+							IntentHelper.openLinkInMarket(mLastUrl, wv.getContext());
+						else
+							IntentHelper.openLink(mLastUrl, wv.getContext(), true);
+					}
 				}
 				break;
 		}
@@ -83,6 +97,10 @@
 			if (null != target)
 				target.handleMessage(msg);
 		}
+	}
+
+	private static boolean isBlank(String url) {
+		return null == url || url.trim().isEmpty();
 	}
 
 	private void runExpirationTimer() {
